The Totemancy helmet and leggings can draw stray vanilla-shaped boxes over the custom armor. The helmet keeps the stock hat layer and the leggings keep the stock body box, both painted with the set's texture at the wrong spots. Only the set's own geometry should render for those slots.

Each `getArmorModel` starts from `new BipedModel(1.0f)` and swaps in only some of its parts. The helmet swaps in `Head` and the leggings swap in `LeftLeg` and `RightLeg`. Every other part stays as the `BipedModel` constructor built it: a plain cube whose texture offsets are probably measured against the vanilla armor sheet size. The armor layer probably turns on both the head and the hat layer (`field_178720_f`) for the head slot. For the legs slot it turns on the body (`field_78115_e`) as well as both legs. So for those two pieces, a vanilla cube that no Totemancy part replaces gets drawn. It is textured with `totemancerarmor.png`, a 128 by 128 sheet laid out for `ModelTotemancerArmor`, so the cube samples unrelated parts of that sheet and sits on top of or around the custom geometry.

Making those parts invisible would not last, because visibility is set again after this hook runs. The part objects themselves are what get rendered, so I replace each unused part with an empty `ModelRenderer` built on the armor model. A renderer with no boxes draws nothing, whatever visibility it is given. The file already builds parts the same way with `new ModelRenderer(this)`.

The chestplate replaces body and both arms, and the armor layer probably shows nothing else for that slot. The boots replace both legs, and the feet slot probably shows only those. Neither needs a change. Tooltips, textures, the helmet tick procedure, the material and the registry names stay as they are. The `ModelTotemancerArmor` class is untouched, so the test that renders it directly is unaffected. A test should check that the helmet's returned model has a hat part that differs from the default one, and that the leggings' body part is not the constructor's cube. The leggings comment saying the other parts keep their constructor state has to be corrected.

Example: today a player wearing only the leggings sees a torso-sized box drawn from whatever region of the 128 sheet the vanilla body offsets map to. With the change, only the two Totemancy leg boxes render. A helmet wearer today gets an 8 by 8 by 8 hat cube around the Totemancy head pieces; afterwards only the bones under `Head` appear.

@@ -110,6 +110,11 @@
 				// Head is private in the nested model class, but Java lets the enclosing class
 				// read it. A whole model is built on every call and only this one part is kept.
 				armorModel.field_78116_c = new ModelTotemancerArmor().Head;
+				// The hat layer is shown together with the head for this slot, but the cube the
+				// BipedModel constructor made for it uses vanilla texture offsets and would be drawn
+				// over the helmet from the wrong region of this set's sheet. An empty part keeps the
+				// slot filled but draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// The sneaking and child flags are copied from the entity, and the sitting flag
 				// from the default model, so the swapped-in part is posed like vanilla armor.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -174,8 +179,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The leggings fill only the two leg slots of the BipedModel; the other parts stay
-				// as the BipedModel constructor made them.
+				// The leggings fill the two leg slots of the BipedModel with the set's geometry. The
+				// body is shown for this slot too, and the cube the BipedModel constructor made for
+				// it would be drawn with this set's texture at vanilla offsets, so it is replaced
+				// with an empty part; the chestplate supplies the real body.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new ModelTotemancerArmor().LeftLeg;
 				armorModel.field_178721_j = new ModelTotemancerArmor().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
